When loading the question list fails, the screen never recovers. A failed pull-to-refresh leaves the refresh spinner turning for good. A failed first load leaves the full-screen loading view up with no empty state behind it. A failed refresh also throws away the paging position: the next scroll asks for page 2 again, even if several pages are already on screen.

After a failed request, the loading indicators should stop and the rows already shown should stay. A refresh that fails should leave paging where it was. If nothing was ever shown, the empty state should appear.

Today every outcome of `requestSession` goes through one of two listeners. On success, `onResponse` replaces or merges `messages` and posts a sticky `LoadItemsEvent` on `localBus`. The main-thread handler for that event is the only place that calls `refreshLayout.setRefreshing(false)` and hides `loadingView`. On a failed response or a Volley error, the listeners only clear `loading`, possibly step the `page` field back, and post a `FailureEvent` or `ErrorEvent` on the default bus. Nothing on the failure path touches the fragment's own views. The activity probably reports the problem to the user, but the fragment stays frozen in its loading state.

That causes two visible hangs. The first comes from pull-to-refresh. The swipe layout starts refreshing on its own gesture, and only the success handler ever stops it, so after a failed refresh the spinner keeps turning. The second comes from the first load. `onCreateView` makes `loadingView` visible before calling `requestSession(page, true)`. If that request fails, the loading view stays up for good and the empty view is never shown, even though `items` is empty.

The third problem is in the paging bookkeeping. `onRefresh` sets `page = 1` before the request goes out. The failure branch only steps the field back for paging requests, and its comment says plainly that a failed refresh leaves the field at 1. But `messages` and `nextPage` are untouched by a failed refresh. So the list still holds every page loaded so far, while the field claims only page 1 is loaded.

Take a list with pages 1 to 3 loaded, `page` at 3 and `nextPage` true. Under the present lines, a failed pull-to-refresh leaves `page` at 1 and the spinner running. The next scroll near the end calls `requestSession(++page, false)` with 2, and `ListUtils.union` merges a page the list already has. Under the new lines, `onRefresh` calls `requestSession(1, true)` without touching the field. The success listener moves the field to the requested page only when `refresh` is true and the response succeeds. After the same failure, `page` is still 3, the spinner stops, and the next scroll asks for page 4.

I could remember the old page in a separate field and restore it on failure, but that adds state that `saveState` would also have to consider. Moving the field only on success is simpler. While a refresh is in flight, `loading` is true, so the scroll listener cannot read the not-yet-updated field and page from it. The first-load path in `onCreateView` still sets `page = 1` itself and passes it in. There the success assignment just writes 1 again, and a failure leaves 1 in place.

For the indicators, I could call `setRefreshing(false)` and hide `loadingView` straight from the Volley listeners. But the success path deliberately goes through a sticky event on the private bus, so a response that arrives while the fragment is stopped is applied in `onStart` via `registerSticky`. A failure should behave the same way, so I give it its own data-less event class on `localBus`, posted sticky. Its main-thread handler removes the sticky copy, stops the refresh spinner and hides the loading view. If `items` is empty, it also calls `loadEmptyView` and shows the empty view, exactly as the success handler does for an empty result.

The failure handler must not clear or rebuild `items`. If a paging request fails, the rows already shown stay, and so does the trailing spinner row. That is intended, because `nextPage` is still true and the field has been stepped back, so the next scroll retries the same page.

Both failure paths need the same page adjustment and the same post, so I pull them into one private helper taking the failed page and the refresh flag. The failure branch of `onResponse` calls it after `loading` has already been cleared at the top of that method. The error listener keeps its own `loading = false` line and then calls the helper. Each listener still posts its `FailureEvent` or `ErrorEvent` on the default bus in the same order relative to its other work, so whatever the activity does with them is unchanged. The adjustment keeps its existing shape: a failed request for page 3 still sets the field to 2.

Ordering between the two sticky events needs care. They are different classes, so a stopped fragment can hold one of each, for example a failed paging request followed by a successful refresh. The failure handler only stops indicators and shows the empty view when `items` is empty, and the success handler always rebuilds `items` and sets the empty view's visibility itself. So either delivery order ends in the state the success implies. Only the latest sticky event of each class is kept, which is fine because the failure event carries no data.

A few comments go stale and need mending. The javadoc on `page` says it is reset to 1 on refresh; it now becomes 1 only when a refresh succeeds. The `onRefresh` comment has to explain why the field is no longer set there. The javadoc on `requestSession` says `refresh` decides whether a failure steps the page back; it now also decides whether success moves the field. The old comment inside the failure branch describing the page-3-to-2 example moves onto the helper, where that logic now lives.

Some things stay as they are. The first-load failure shows the default or custom empty content from `loadEmptyView`, which for the default case is the not-found text. I am not introducing a separate error text in this fragment, because the default-bus events remain the channel for telling the user what went wrong. `onRefresh` still does not check `loading`, so a refresh pulled during an in-flight paging request behaves as before. The public API is untouched: both `newInstance` overloads, `ARG_QATYPE`, `items` and `Item` keep their shape. Tests that wait for `items` to fill and read titles from it see no difference on the success path.

A test should pin down three cases. First, after loading three pages, a failing refresh leaves `page` at 3, `refreshLayout` not refreshing, and `items` unchanged. Second, a failing first load hides `loadingView` and shows `emptyView`. Third, a failing request for page 2 sets the field to 1 and keeps the spinner row, so a later scroll asks for page 2 again.

@@ -95,8 +95,9 @@
      */
     protected MessageAdapter adapter;
     /**
-     * The 1-based page number last requested; reset to 1 on refresh, increased by the scroll
-     * listener and stepped back when that page fails.
+     * The 1-based page number last requested; set back to 1 once a refresh succeeds (a failed
+     * refresh keeps the pages already loaded), increased by the scroll listener and stepped back
+     * when that page fails.
      */
     protected int page;
     /**
@@ -250,9 +251,11 @@
 
     @Override
     public void onRefresh() {
-        // With refresh set to true, the response replaces messages instead of being merged.
-        page = 1;
-        requestSession(page, true);
+        // With refresh set to true, the response replaces messages instead of being merged. The
+        // page field is only moved back to 1 when the response succeeds, so a failed refresh
+        // leaves paging where it was and the next scroll still asks for the page after the last
+        // one loaded.
+        requestSession(1, true);
     }
 
     @Override
@@ -298,6 +301,24 @@
     }
 
     /**
+     * Delivered after a failed or erroneous request, as a sticky event so a failure that arrives
+     * while the fragment is stopped is applied on return. It only ends the loading indicators;
+     * messages and items are left as they are, so rows already shown stay on screen, and the
+     * failure itself is still reported on the default bus.
+     */
+    public void onEventMainThread(LoadFailedEvent event) {
+        localBus.removeStickyEvent(event);
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            // Nothing was ever shown, so the empty state replaces the loading view instead of
+            // leaving it up for good.
+            loadEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: three messages with nextPage true give four rows, three MESSAGE rows with the third
      * marked isLast, then a SPINNER row. No messages give no rows, and no spinner even if nextPage
      * is set.
@@ -323,8 +344,9 @@
 
 
     /**
-     * page is the page to fetch. refresh chooses between replacing messages and merging with them,
-     * and whether a failure steps the page field back.
+     * page is the page to fetch. refresh chooses between replacing messages and merging with them.
+     * A successful refresh moves the page field to page; a failure steps the page field back for
+     * a paging request and leaves it alone for a refresh.
      */
     private void requestSession(final int page, final boolean refresh) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -337,13 +359,12 @@
                     // the new page.
                     messages = refresh ? response.mailList : ListUtils.union(messages, response.mailList);
                     nextPage = response.hasNext;
+                    // Only now that the refresh has replaced messages does paging restart.
+                    if (refresh) QASectionFragment.this.page = page;
                     loadedMessage = true;
                     localBus.postSticky(new LoadItemsEvent());
                 } else {
-                    // The parameter page is the one that failed. The field is stepped back only
-                    // for paging requests: a failed request for page 3 sets it to 2. A failed
-                    // refresh leaves the field at 1.
-                    if (!refresh) QASectionFragment.this.page = page - 1;
+                    failRequest(page, refresh);
                     // Failures and errors are posted on the default bus rather than handled here.
                     defaultBus.post(new BaseActivity.FailureEvent(response));
                 }
@@ -355,7 +376,7 @@
             public void onErrorResponse(VolleyError error) {
                 // loading is cleared on every outcome, so paging can resume after an error.
                 loading = false;
-                if (!refresh) QASectionFragment.this.page = page - 1;
+                failRequest(page, refresh);
                 defaultBus.post(new BaseActivity.ErrorEvent(error));
             }
         };
@@ -364,6 +385,18 @@
         // Set before enqueueing so a scroll event in between cannot start a second request.
         loading = true;
         volley.addToRequestQueue(request);
+    }
+
+    /**
+     * Shared by the failure and error paths of requestSession. failedPage is the page that could
+     * not be loaded: a failed request for page 3 sets the page field to 2 so the next scroll asks
+     * for page 3 again, while a failed refresh keeps the field, messages and items as they were.
+     * The loading indicators are then ended through a sticky LoadFailedEvent, just as a success
+     * ends them through a LoadItemsEvent.
+     */
+    private void failRequest(int failedPage, boolean refresh) {
+        if (!refresh) page = failedPage - 1;
+        localBus.postSticky(new LoadFailedEvent());
     }
 
     /**
@@ -393,6 +426,12 @@
      * Carries no data; it only signals that messages changed and items must be rebuilt.
      */
     public static class LoadItemsEvent {
+    }
+
+    /**
+     * Carries no data; it only signals that a request failed and the loading indicators must stop.
+     */
+    public static class LoadFailedEvent {
     }
 
     @Parcel
